On the goods detail screen, the exchange button's label decides what a tap does, yet the label texts are typed out once where the button is set up and again where the tap is handled. If one copy changes, the tap silently does nothing. Each button state also repeats its own text, enabled and background settings, so a state can easily end up half set. Keep each shared label in one place and make the button's states consistent by construction. Texts, backgrounds, enabled states and tap results must all stay as they are today.

The exchange button on this screen carries its state in its label. Once the user's assets arrive, the response handler picks one of five texts for btnChange, and the click handler later reads the text back to decide whether to call change, open TaskActivity or open AccountActivity. That works only while both sides spell the text identically, and today each side has its own literals.

The points label shows how fragile this is. It is "积分不足,  去赚积分", with a half-width comma and two spaces in the middle. The comment in the click handler warns that the strings must match exactly and that trim only helps at the ends. If someone tidies one copy down to a single space, the code still compiles, the button still looks right, and a tap falls through all three comparisons without doing anything. A comment is the only protection against that, and I would rather have the compiler hold the two sides together.

The second repetition is in how each state is applied. All five branches call setText, setEnabled and setBackgroundResource, in varying order, with some of the calls wrapped over two lines. Reading them side by side, the background is never an independent choice: the two disabled states use btn_c_bg and the three enabled ones use btn_complete_bg. So a state is really a label plus one boolean, and the rest is boilerplate that a new branch could get wrong.

I will therefore name the three labels that a tap acts on as private constants, and add a small private method, setChangeButton, that takes the label and the enabled flag and derives the background. Each branch then becomes a single call. The click handler reads the label once into a local and compares it with the same constants. The texts "已兑换" and "商品库存不足" stay as literals where they are set, because the click handler never compares against them and a constant with one use would add nothing.

The more ambitious alternative is to stop using the label as state and keep an enum or an integer field instead. I am holding back from that because the button can be tapped before any of these branches has run, or when none of them applies since userAssets or its data is null. In that case the text read back is whatever the button already shows, probably the one from the layout. A separate field would need a default that matches that text, which still has to be checked, and a wrong default would change what an early tap does. Reading the label keeps that case exactly as it is.

An item with stock works through like this. Take totalnum "100", salenum "100" and no order info: the total is not zero and 100 >= 100 holds, so today the button gets "商品库存不足", is disabled and takes btn_c_bg. With the helper, the same branch calls setChangeButton with that text and false, and the conditional picks btn_c_bg. With totalnum "0" the first half of the condition is false, so the check moves on to the assets as before, since I leave the conditions untouched.

Now take an item with coin "12" and score "50", and a user with availablecoin "10" and availablescore "20". The difference 10 - 12 is -2, below zero, so the balance branch wins although the points are short too. Today that yields "余额不足", enabled, with btn_complete_bg, and a tap opens AccountActivity. Afterwards the branch passes LABEL_TOP_UP and true, which gives the same three settings, and the click handler compares against LABEL_TOP_UP and opens the same screen. If availablecoin is "12" instead, the difference is 0, which is not below zero, and the points check gives LABEL_EARN_POINTS, which leads to TaskActivity.

The order of the three setter calls differs between branches today and becomes uniform. They set separate properties of the same view within one callback, so I expect no visible effect. Reading the text once instead of up to three times is equally harmless, because nothing runs between the comparisons that could alter the label.

The comment in the click handler has to change with this, as it tells the reader to keep strings in step with getData by hand. It should say instead that the constants are shared, and keep the remark about trim. The warning about the two inner spaces belongs next to the constants, where someone would be about to alter the text. Nothing public moves: MainActivity and the adapters open this screen through openActivity with an item id, and that entry point is unaffected.

A test worth having would drive the assets response through the five outcomes and check label, enabled flag and background for each, then tap the three enabled ones and check where they lead. The balance-before-points case deserves its own check, as does an exact match such as balance "12" against coin "12", because both depend on the order and strictness of the comparisons that I am keeping.

@@ -84,6 +84,14 @@
  */
 public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Exchange button labels that a tap acts on: getData sets them and onClick compares against
+     * them. The two spaces inside the points label are part of the displayed text.
+     */
+    private static final String LABEL_EXCHANGE = "立即兑换";
+    private static final String LABEL_EARN_POINTS = "积分不足,  去赚积分";
+    private static final String LABEL_TOP_UP = "余额不足";
+
     @BindView(R.id.back_btn)
     ImageView backBtn;
     @BindView(R.id.right_text)
@@ -284,33 +292,20 @@
                             // then balance, then points. The first match sets the label and the
                             // enabled state.
                             if (jifen.getData().getOrder_info() != null) {
-                                btnChange.setText("已兑换");
-                                btnChange.setEnabled(false);
-                                btnChange.setBackgroundResource(R.drawable.btn_c_bg);
+                                setChangeButton("已兑换", false);
                             } else if (Integer.parseInt(jifen.getData().getTotalnum()) != 0 && Integer.parseInt(jifen.getData().getSalenum()) >=
                                     Integer.parseInt(jifen.getData().getTotalnum())) {
-                                btnChange.setText("商品库存不足");
-                                btnChange.setEnabled(false);
-                                btnChange.setBackgroundResource(R.drawable.btn_c_bg);
+                                setChangeButton("商品库存不足", false);
                             } else if (userAssets != null && userAssets.getData() != null) {
                                 // Balance is checked before points, so an item short on both shows
                                 // the top-up label. These labels stay enabled because onClick uses
                                 // them to open the matching screen.
                                 if ((Double.parseDouble(userAssets.getData().getAvailablecoin()) - Double.parseDouble(jifen.getData().getCoin())) < 0) {
-                                    btnChange.setText("余额不足");
-                                    btnChange.setBackgroundResource
-                                            (R.drawable.btn_complete_bg);
-                                    btnChange.setEnabled(true);
+                                    setChangeButton(LABEL_TOP_UP, true);
                                 } else if ((Double.parseDouble(userAssets.getData().getAvailablescore()) - Double.parseDouble(jifen.getData().getScore())) < 0) {
-                                    btnChange.setText("积分不足,  去赚积分");
-                                    btnChange.setEnabled(true);
-                                    btnChange.setBackgroundResource
-                                            (R.drawable.btn_complete_bg);
+                                    setChangeButton(LABEL_EARN_POINTS, true);
                                 } else {
-                                    btnChange.setText("立即兑换");
-                                    btnChange.setBackgroundResource
-                                            (R.drawable.btn_complete_bg);
-                                    btnChange.setEnabled(true);
+                                    setChangeButton(LABEL_EXCHANGE, true);
                                 }
                             }
                         }
@@ -318,6 +313,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the exchange button in one of its states. The background is derived from the enabled
+     * flag, so callers only choose the label and whether the button can be tapped.
+     */
+    private void setChangeButton(String label, boolean enabled) {
+        btnChange.setText(label);
+        btnChange.setEnabled(enabled);
+        btnChange.setBackgroundResource(enabled ? R.drawable.btn_complete_bg : R.drawable.btn_c_bg);
     }
 
     private void initData(GoodDetaliBean data) {
@@ -451,15 +456,14 @@
                 loginGoOn(GoodsDetailActivity.this, new Action() {
                     @Override
                     public void call() {
-                        // The button's label acts as its state, so these strings must match the
-                        // texts set in getData exactly, including the two spaces in the points
-                        // label; trim only removes spaces at the ends.
-                        if (btnChange.getText().toString().trim().equals("立即兑换")) {
+                        // The button's label acts as its state, compared with the same constants
+                        // that getData sets; trim only removes spaces at the ends.
+                        String label = btnChange.getText().toString().trim();
+                        if (label.equals(LABEL_EXCHANGE)) {
                             change();
-                        } else if (btnChange.getText().toString().trim().equals("积分不足,  去赚积分")) {
+                        } else if (label.equals(LABEL_EARN_POINTS)) {
                             TaskActivity.openActivity(GoodsDetailActivity.this);
-                        } else if (btnChange.getText().toString().trim().equals("余额不足")) {
-
+                        } else if (label.equals(LABEL_TOP_UP)) {
                             AccountActivity.openActivity(GoodsDetailActivity.this);
                         }
                     }
